FilePickerAction quietly accepts any index. A value above 28, or a negative one, falls through to the last branch and opens the "scanned_" PDF save flow. A call site with a wrong number therefore shows a create-document dialog with a misleading name, and nothing points back at the mistake.

An unknown index should be refused as soon as the action is built, with a message that gives the allowed range and the value received. Indices 0 through 28 must behave exactly as they do now.

Today the constructor stores whatever integer it receives, and all the behaviour is decided later in `invoke`. That method has one case for each index from 0 to 28 and a `default` branch. The default repeats case 28 word for word: it calls `DocumentPicker.launch` with `FileNames.fileName("scanned_", System.currentTimeMillis(), ".pdf")` and returns `Unit.INSTANCE`. The comment above it says this is intended, so an index outside 0 to 28 "still launches with a 'scanned_' name instead of throwing". The doc comment on the `index` field says the same thing from the other side: any other value, negative ones included, falls to default.

I think that fallback is the weakness. The class exists so that many call sites can share one implementation, and the only thing telling those sites apart is the integer. Callers build instances inline as button handlers, for example `FilePickerAction(onSelect, context, 0)` for opening a PDF and `FilePickerAction(onAction, context, 28)` for creating one. A typo such as 82 in place of 28, or a new call site that assumes a 29th branch exists, does not fail. It opens a save-document picker with a name like "scanned_<time>.pdf", which looks like working behaviour but belongs to a different feature. The user may even save a file. The default branch turns a programming error into an action that looks plausible and is wrong.

Take index 29 as an example. At present the constructor accepts it. When the button is tapped, `invoke` reaches `default`, launches the picker with a "scanned_" file name built from the current time, and returns `Unit.INSTANCE`. Index -1 follows exactly the same path. After the change, `new FilePickerAction(launcher, context, 29)` throws an `IllegalArgumentException` whose message reads "index must be between 0 and 28, was 29", and -1 gives "... was -1". Index 28 keeps its own case and still launches with the "scanned_" name. Indices 0, 4 and 5 also keep their current MIME-array branches.

I check the range in the constructor rather than inside `invoke`. The check could go in the default branch, but that would only fail at tap time, and possibly on a rarely used button that nobody presses during development. The callers create the action while building the widget tree, so a constructor check fails as soon as the screen is composed. That puts the failure much closer to the line that caused it. Java does not allow statements before `super(0)` here, so the check runs directly after the super call and before any field is assigned. No half-configured object escapes.

I keep the upper bound in one private constant, `LAST_INDEX`, set to 28, rather than writing 28 in several places. It is used for the bound in the check and in the message. When someone adds case 29 later, there is one obvious number to change next to the field it describes. The lower bound is 0 because the switch starts at `case 0`. The constant is private, so nothing outside the class can depend on it, and the public fields `index`, `launcher` and `context` keep their names and types.

Once the constructor guarantees the range, the `default` branch can no longer be reached with a valid object. A switch over an int that returns from every case still needs something at the end for the compiler. I replace the duplicated launch with `throw new IllegalStateException("Unhandled index " + this.index)`. That is more honest than a second copy of the scanned flow. It also protects against a future edit that raises `LAST_INDEX` but forgets to add the matching case: that mistake would fail loudly instead of silently opening the scanned dialog again. Case 28 itself is left untouched, and the comment that described the fallback is rewritten to describe the new guard.

Several comments become false and have to be corrected. The file header should say that an out-of-range index is refused at construction. The class comment still holds, since one class serves many sites told apart by index, but it gains a line saying the index must be one this class handles. The field comment on `index` currently promises that other values fall to default, and it now says they are rejected by the constructor. The comment in the default branch is replaced as described above.

A caller would notice one change: constructing with an index outside 0 to 28 now throws `IllegalArgumentException` where it used to succeed. Every index currently handled keeps its argument shape, including the MIME array, the plain "application/pdf" string for case 3, and the timestamped names for cases 2, 10, 13 and 28. Each still returns `Unit.INSTANCE`. The calls that pass 0, 4 and 28 are unaffected. The existing test builds the action with a `ResultLauncher` and some `index` and then calls `invoke()`. It still compiles, and it behaves the same as long as it stays inside the handled range, which is probably the case but still needs to be checked.

A test should pin down both bounds and both neighbours just outside them. Constructing with 0 and with 28 must succeed, and invoking 28 must still produce a "scanned_" name. Constructing with -1 and with 29 must throw `IllegalArgumentException`, and the message must contain the offending value so the failure is easy to trace. A large value such as `Integer.MAX_VALUE` is worth one line as well, to confirm the check does not depend on how the switch itself handles big or negative numbers.

@@ -4,7 +4,9 @@
  * constructor fixes the launcher, context and index. Each call to invoke switches on the index and
  * builds either a one-element MIME type array, a single MIME string, or a file name stamped with
  * the current time, then returns Unit. Nothing is kept between calls, so a generated file name is
- * rebuilt on every invocation.
+ * rebuilt on every invocation. An index outside the handled range is refused when the object is
+ * built, so a mistyped call site fails at once instead of silently opening the scanned-PDF save
+ * flow.
  */
 package app.pdfviewer;
 
@@ -18,12 +20,19 @@
 
 /**
  * Extends Lambda so Kotlin callers can pass an instance wherever a () -> Unit is expected; one
- * class serves many call sites, told apart only by index.
+ * class serves many call sites, told apart only by index. The index must be one this class
+ * handles; anything else is rejected by the constructor.
  */
 public final class FilePickerAction extends Lambda implements Function0 {
     /**
-     * Selects the switch branch: values 0 through 28 each have their own case, and any other
-     * value, including negative ones, falls to default.
+     * Highest index with its own case in invoke. Raise it together with adding a new case.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Selects the switch branch: values 0 through LAST_INDEX each have their own case. Any other
+     * value, including negative ones, is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int index;
     /**
@@ -35,6 +44,12 @@
     public FilePickerAction(ResultLauncher launcher, Context context, int index) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        // Checked here rather than in invoke so a bad call site fails while the UI is being
+        // built, not later when a user happens to tap the button.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.launcher = launcher;
         this.context = context;
@@ -139,10 +154,9 @@
                 DocumentPicker.launch(this.launcher, FileNames.fileName("scanned_", System.currentTimeMillis(), ".pdf"), this.context);
                 return Unit.INSTANCE;
             default:
-                // Same body as case 28, so an index outside 0 to 28 still launches with a
-                // "scanned_" name instead of throwing.
-                DocumentPicker.launch(this.launcher, FileNames.fileName("scanned_", System.currentTimeMillis(), ".pdf"), this.context);
-                return Unit.INSTANCE;
+                // The constructor only admits 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("Unhandled index " + this.index);
         }
     }
 }
